The back key is only tested with no config at all and with Double_back_to_exit switched "on". A config that switches it "off" is the usual live case, and nothing checks that a single back still opens the thank-you screen there. Cover that case too.

Back-key behaviour is tested in two places today. backOpensTheThankYouScreen builds StartActivity_one with MyAdsFunction.freewifi_data empty. It presses back once and expects prediction_ThankyouActivity to start and the activity to finish. withConfigPolicyOpensItsUrlAndBackNeedsTwoPresses adds a config with Double_back_to_exit set to "on". There the first back toasts "Press back again to exit", and the second back finishes the activity without starting anything. The third case is missing: a config is present but Double_back_to_exit is "off". That is what offConfig produces, and probably what most real configs send. If the activity treated any present config as double-back, both existing tests would still pass.

I pull the three back-key lines of backOpensTheThankYouScreen into a small static helper. The old test and the new one then make exactly the same check: press back once, expect the next started component to be prediction_ThankyouActivity, expect isFinishing to be true. Copying the three lines would also work. But the point of the new case is that it behaves identically to the no-config case, and one shared assertion states that directly. The old test keeps its name and its meaning. So does the remark in the double-back test that contrasts itself with backOpensTheThankYouScreen.

The new test adds offConfig() to freewifi_data before building the activity. It relies on the existing @After clearConfig to empty the list again, as the other config tests do. It does not assert anything about toasts. Setup with a config might show toasts of its own, and the started intent plus isFinishing already tell a single-back exit apart from a double-back first press.

Example: with Double_back_to_exit "on", one back leaves isFinishing false and getNextStartedActivity null. With "off", the expected result after one back is a started intent naming prediction_ThankyouActivity and isFinishing true, the same as with no config. If the "off" config fell into the double-back path, the new test would fail on the null intent.

@@ -94,10 +94,14 @@
 
     @Test
     public void backOpensTheThankYouScreen() {
-        StartActivity_one activity = Robolectric.buildActivity(StartActivity_one.class).setup().get();
-        activity.onBackPressed();
         // Without Double_back_to_exit, a single back opens the thank-you screen and finishes this
         // one.
+        assertBackOpensThankYou(Robolectric.buildActivity(StartActivity_one.class).setup().get());
+    }
+
+    /** Presses back once and checks that the thank-you screen opens and this one finishes. */
+    private static void assertBackOpensThankYou(StartActivity_one activity) {
+        activity.onBackPressed();
         assertEquals(prediction_ThankyouActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -113,6 +117,14 @@
             }
         }
         return config;
+    }
+
+    @Test
+    public void backWithDoubleBackOffOpensTheThankYouScreen() throws Exception {
+        // A config whose Double_back_to_exit is "off" must behave like no config at all: one
+        // back opens the thank-you screen instead of asking for a second press.
+        MyAdsFunction.freewifi_data.add(offConfig());
+        assertBackOpensThankYou(Robolectric.buildActivity(StartActivity_one.class).setup().get());
     }
 
     @Test
